On the goods grid, overlapping or failed loads can leave the wrong goods on screen. Pulling for more before a new search's first page arrives appends that page to the previous results. After a failed refresh, the next pull repeats a page the list already holds, and after a failed first load page 1 is skipped. The shop list also hands each later page to the adapter twice. The grid should always be consecutive pages of one search, for both endpoints. Replaced requests should change nothing and show no message, and a missing or empty page should be asked for again.

The trouble starts with what `indexPage` means. Today it is the page most recently asked for: refresh and each search edit set it to 1, load-more raises it before sending, and the failure callbacks lower it. The success callbacks then read that same field to decide between replacing and appending. So a response is handled according to whatever the user did last, and not according to the request it answers. With one request at a time the two agree; with two in flight they need not.

The simplest case is a search followed by an early pull. The first load has put page 1 of the empty search in the grid and the user types "a". The present code sets `indexPage` to 1 and asks for page 1 of "a". Before that answer arrives the user pulls for more, so `indexPage` becomes 2 and page 2 goes out. When page 1 arrives, `search` and `strSearch` are both "a", so the check passes, but `indexPage` is 2, so the goods are appended under the results of the empty search. Page 2 follows them.

The text comparison has a second hole. Suppose page 2 of "a" is in flight and the user types "ab" and deletes the "b". `strSearch` is "a" again and `indexPage` is 1. If the old page 2 response arrives now, it passes the check and is treated as a first page, so the grid is replaced by page 2 of the results. Comparing texts tells me that two requests had the same search, but not which one is newer.

Failures break the page number as well. With three pages in the grid, a refresh sets `indexPage` to 1. If it fails, the rollback does nothing because it requires `page > 1`, so the field stays at 1 while three pages are still on screen. The next load-more asks for page 2 and appends it a second time. If the very first load fails, `indexPage` is also left at 1, and the next pull asks for page 2, so page 1 never appears unless the user refreshes or edits the search.

I therefore change the meaning of the field: `indexPage` becomes the last page the grid holds for the current search, starting at 0. Apart from a search edit, which sets it to 0, it moves only in the success callback. Load-more asks for `indexPage + 1` and refresh asks for page 1 without touching the field. Nothing is raised in advance, so the rollback rule has no work left and goes away.

For ordering, I give each request a number. `loadGoods` raises `lastRequest` and keeps the result in a final, and each callback returns early unless its own number is still the newest. That covers changed text, text changed and changed back, and a refresh that overtakes a load-more, all with one comparison. The page travels with the request in the same way, so the choice between replacing and appending rests on `page`.

Run through the first example again. The initial load is request 1 and leaves `indexPage` at 1. Typing "a" sets it to 0 and sends request 2 for page 1. The early pull computes 0 + 1 and sends request 3, also for page 1. The answer to request 2 is dropped and the answer to request 3 replaces the grid. In the failed refresh case `indexPage` stays at 3 and the next pull asks for page 4. After a failed first load it is still 0, so the next pull asks for page 1.

I considered a smaller fix that keeps the text check and also compares `page` with `indexPage`. It is not enough: in the first example it would drop page 1 because the field has moved to 2, and then append page 2 to the old results. Delaying the search while the user types would make overlaps rarer, but would not settle which response wins. The cost of my choice is that an early pull sends page 1 a second time. I accept that, because the same path serves as the retry after a failed search.

The two loaders carry nearly the same callbacks, and they have already drifted apart. The shop loader calls `getList().addAll` and then `appList` with the same data, while the goods loader calls only `appList`. If `appList` appends, as the goods path relies on, shop pages are doubled from page 2 onwards. That should be checked in `MyStoreAdapter`, but both paths share that adapter, so they cannot both be right. I keep the `appList` call alone.

For that reason I write the response handling once, in `loadGoods`, and leave each loader with only its request. `getMyShopList` still POSTs with size 15 and the type, and `getDataList` still GETs with sort "1", pagesize "10" and order "asc". The selection by `type == 4` moves out of the four triggers into one place. `MyStoreActivity` opens this screen with type 1, so it keeps going to the shop endpoint. The shared success callback also brings the destroyed-activity check to the goods list, which lacks it today.

Empty pages need a decision. A missing bean or empty data on page 1 shows the empty view as before, and now sets `indexPage` to 0, so a later pull asks for page 1 again. On a later page, missing or empty data leaves the field alone. Today each pull past the end raises the number further: with goods up to page 3, empty answers move the requests on to 4, 5 and 6. Afterwards page 4 is asked for each time, so goods that turn up there later are not skipped.

Dropped requests also have to stay quiet when they fail. At present an old request that fails shows its message and stops both animations, even if a newer one is still running. With the number check it only writes its log line. No animation should be left spinning, because the newest request always calls both `finishRefresh` and `finishLoadMore`, whichever gesture began it. When a search fails, the earlier results stay on screen with the message, as they do now, and `indexPage` is 0, so they are replaced as soon as a first page arrives.

One small side effect is in the logs. Goods-list responses now use the same "initBannerImg" text as the shop list, because there is only one callback to write them. In the failure callbacks I put the log call ahead of the early return, so a dropped failure still leaves a trace. I see nothing in these lines that depends on the wording.

Tests should control the order of responses by holding callbacks and releasing them by hand, for type 4 and for another type. They should pin down four things: an early pull after a search leaves only the new search's goods; a late page 2 does nothing after the text has changed and changed back; a failed refresh over three pages is followed by a request for page 4; and a failed first load is followed by a request for page 1. One more should count the items after a second shop page, to prove that each appears once.

@@ -2,9 +2,9 @@
  * Shows goods in a two-column grid and loads them one page at a time from one of two endpoints,
  * chosen by the "type" intent extra. A type of 4 sends a GET to the goods list. Any other value
  * POSTs to the shop list and passes that type along. Pull-to-refresh, load-more, each search-box
- * edit and the first load all go through the same pair of loaders, and they share indexPage and
- * strSearch. Each loader records the page and search text it sent, drops responses for an older
- * search, replaces the list on page 1, appends on later pages, and rolls back a failed load-more.
+ * edit and the first load all go through loadGoods, which numbers every request. Only the newest
+ * request may change the screen: it replaces the list on page 1, appends on later pages, and
+ * leaves the list and indexPage alone when it fails.
  */
 package com.fenriza.meishudou.ui.home.activity;
 
@@ -67,16 +67,18 @@
 
     private MyStoreAdapter storeAdapter;
     /**
-     * One-based page number shared by both loaders. Refresh and search set it back to 1, load-more
-     * raises it before the request, and the error and failure callbacks lower it again when that
-     * request fails.
-     */
-    private int indexPage = 1;
+     * Last page the grid holds for the current search text, or 0 when it holds none. A search edit
+     * sets it to 0; apart from that it moves only when a response has arrived.
+     */
+    private int indexPage = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int lastRequest = 0;
     private int type = 0;  //4 商品搜索，其他值作为店铺商品列表的 type 参数
     /**
      * Current search-box text, sent as the "search" parameter. It starts empty, so the first
-     * request sends an empty search and the stale-response checks always have a non-null string to
-     * compare against.
+     * request sends an empty search.
      */
     private String strSearch = "";
 
@@ -111,14 +113,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting the page back to 1 makes the response replace the adapter's list instead
-                // of adding to it.
-                indexPage = 1;
-                if (type == 4) {
-                    getDataList();
-                } else {
-                    getMyShopList();
-                }
+                // Page 1 replaces the adapter's list when it arrives. Until then indexPage keeps
+                // describing the list on screen.
+                loadGoods(1);
             }
 
 
@@ -126,23 +123,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent. If it fails and no refresh or
-                // search has moved the page since, the callbacks take it back down.
-                indexPage++;
-                if (type == 4) {
-                    getDataList();
-                } else {
-                    getMyShopList();
-                }
+                // While a new search has no page in the grid yet, this asks for page 1 again.
+                loadGoods(indexPage + 1);
             }
         });
 
         // The first load requests page 1 with an empty search.
-        if (type == 4) {
-            getDataList();
-        } else {
-            getMyShopList();
-        }
+        loadGoods(1);
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,15 +145,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit sends a request at once, with no delay. Typing "ab" sends one request
-                // for "a" and one for "ab", and the "a" response is dropped by the search check if
-                // it arrives after the text has become "ab".
+                // for "a" and one for "ab", and the "a" response is dropped if it arrives after the
+                // "ab" request was sent. The grid holds no page of the new search yet.
                 strSearch = s.toString();
-                indexPage = 1;
-                if (type == 4) {
-                    getDataList();
-                } else {
-                    getMyShopList();
-                }
+                indexPage = 0;
+                loadGoods(1);
             }
         });
 
@@ -182,19 +165,25 @@
 
 
     /**
-     * POSTs page, type, size 15 and search to the shop-list URL. The page and search text are
-     * saved in finals so the callbacks can compare them with the fields as they stand when the
-     * response arrives.
-     */
-    private void getMyShopList() {
-        final int page = indexPage;
-        final String search = strSearch;
+     * POSTs page, type, size 15 and search to the shop-list URL.
+     */
+    private void getMyShopList(int page, BaseCallBack<String> callBack) {
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_MYSHOP_LIST)
-                .addParam("page", indexPage).addParam("type", type)
+                .addParam("page", page).addParam("type", type)
                 .addParam("size", 15)
                 .addParam("search", strSearch)
                 .post().build()
-                .enqueue(mContext, new BaseCallBack<String>() {
+                .enqueue(mContext, callBack);
+    }
+
+    /**
+     * Requests one page from the endpoint that the type selects. The page and the request number
+     * are saved for the callbacks, so a response is always handled as the page it was asked for.
+     */
+    private void loadGoods(final int page) {
+        final int requestNo = ++lastRequest;
+        BaseCallBack<String> callBack =
+                new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         LogUtils.e("zhefu_TAG********", "initBannerImg result = " + result + " msg = " + msg);
@@ -203,115 +192,43 @@
                         if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                             return;
                         }
-                        // A response for a search text that has since changed is dropped, and the
-                        // newer request's callback handles the views.
-                        if (!search.equals(strSearch)) {
+                        // A response to anything but the newest request is dropped, and the newer
+                        // request's callback handles the views.
+                        if (requestNo != lastRequest) {
                             return;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         MyShopGoodsListBean shopGoodsListBeans = JSONUtils.jsonString2Bean(result, MyShopGoodsListBean.class);
-                        // The current indexPage decides between replacing and appending, not the
-                        // page that was saved when the request was sent.
-                        if (indexPage == 1) {
+                        // The page this request asked for decides between replacing and appending.
+                        // A missing or empty later page leaves indexPage alone, so the next
+                        // load-more asks for it again.
+                        if (page == 1) {
                             // A missing bean or empty data on page 1 shows the empty view and
                             // hides the grid.
                             if (shopGoodsListBeans == null || shopGoodsListBeans.getData().size() == 0) {
+                                indexPage = 0;
                                 llytNoData.setVisibility(View.VISIBLE);
                                 recAllGoods.setVisibility(View.GONE);
                             } else {
+                                indexPage = 1;
                                 llytNoData.setVisibility(View.GONE);
                                 recAllGoods.setVisibility(View.VISIBLE);
                                 storeAdapter.reFresheList(shopGoodsListBeans.getData());
                             }
-                        } else if (shopGoodsListBeans != null) {
-                            storeAdapter.getList().addAll(shopGoodsListBeans.getData());
+                        } else if (shopGoodsListBeans != null && shopGoodsListBeans.getData().size() > 0) {
+                            indexPage = page;
                             storeAdapter.appList(shopGoodsListBeans.getData());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        toast(msg);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                         LogUtils.e("zhefu_TAG********", "initBannerImg onError = " + code + " msg = " + msg);
-                        // Example: a load-more from 2 to 3 fails, so page is 3 and indexPage is
-                        // still 3, and it drops back to 2; the next load-more then asks for page 3
-                        // again. If a refresh has already reset indexPage to 1, nothing is undone,
-                        // and a failed page 1 is never decremented.
-                        if (page > 1 && indexPage == page) {
-                            indexPage--;
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        LogUtils.e("zhefu_TAG********", "initBannerImg onFailure ");
-                        // The same rollback as the error path, applied when the request fails at
-                        // the network level.
-                        if (page > 1 && indexPage == page) {
-                            indexPage--;
-                        }
-                    }
-                });
-    }
-
-    /**
-     * GETs the goods list with sort "1", order "asc", pagesize "10", the current page and the
-     * search text. The page and search are saved for the callbacks, just as in getMyShopList.
-     */
-    private void getDataList() {
-        final int page = indexPage;
-        final String search = strSearch;
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_GOODS_List)
-                .addParam("sort", "1").addParam("pagesize", "10")
-                .addParam("page", indexPage)
-                .addParam("search", strSearch)
-                .addParam("order", "asc")
-                .get().build()
-                .enqueue(mContext, new BaseCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result, String msg) {
-                        LogUtils.e("zhefu_TAG********", "getDataList result = " + result + " msg = " + msg);
-                        // Responses for an earlier search text are dropped, as in the shop-list
-                        // loader.
-                        if (!search.equals(strSearch)) {
-                            return;
-                        }
-                        LogUtils.e("zhefu_TAG********", "initBannerImg result = " + result + " msg = " + msg);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        MyShopGoodsListBean ShopGoodsListBeans = JSONUtils.jsonString2Bean(result, MyShopGoodsListBean.class);
-
-                        // Page 1 replaces the list or shows the empty view. Later pages are
-                        // appended only when parsing produced a bean.
-                        if (indexPage == 1) {
-                            if (ShopGoodsListBeans == null || ShopGoodsListBeans.getData().size() == 0) {
-                                llytNoData.setVisibility(View.VISIBLE);
-                                recAllGoods.setVisibility(View.GONE);
-                            } else {
-                                llytNoData.setVisibility(View.GONE);
-                                recAllGoods.setVisibility(View.VISIBLE);
-                                storeAdapter.reFresheList(ShopGoodsListBeans.getData());
-                            }
-                        } else {
-                            if (ShopGoodsListBeans != null) {
-                                storeAdapter.appList(ShopGoodsListBeans.getData());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        LogUtils.e("zhefu_TAG********", "getDataList onError = " + code + " msg = " + msg);
-                        // Same rollback rule as the shop-list callbacks, here done before the
-                        // toast and before the refresh and load-more animations are stopped.
-                        if (page > 1 && indexPage == page) {
-                            indexPage--;
-                        }
+                        if (requestNo != lastRequest) {
+                            return;
+                        }
+                        // Nothing to undo: indexPage still describes what the grid holds.
                         toast(msg);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -319,14 +236,33 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        LogUtils.e("zhefu_TAG********", "getDataList onFailure ");
-                        if (page > 1 && indexPage == page) {
-                            indexPage--;
+                        LogUtils.e("zhefu_TAG********", "initBannerImg onFailure ");
+                        if (requestNo != lastRequest) {
+                            return;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
-                });
+                };
+        if (type == 4) {
+            getDataList(page, callBack);
+        } else {
+            getMyShopList(page, callBack);
+        }
+    }
+
+    /**
+     * GETs the goods list with sort "1", order "asc", pagesize "10", the given page and the
+     * search text.
+     */
+    private void getDataList(int page, BaseCallBack<String> callBack) {
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_GOODS_List)
+                .addParam("sort", "1").addParam("pagesize", "10")
+                .addParam("page", page)
+                .addParam("search", strSearch)
+                .addParam("order", "asc")
+                .get().build()
+                .enqueue(mContext, callBack);
 
     }
 
